Sign-up currently sends the registration even when the state, district, city or school box is empty, because only the name, email and mobile fields are checked. Empty or blank place and school fields should be marked on screen and stop the submission, like the other fields.

When sign up is pressed, the click handler copies the visible text of the four AutoCompleteTextViews into key_state, key_dis, key_city and strSchool. It then calls validate. The guard in validate only runs validName, validateEmail and validPhoneNumber. So if those three pass and the device is online, dataRequest goes out. getParams then puts whatever those four strings hold into state, district, city and school_name, and that can be "". The server probably rejects or stores such a record. Either way, the user only learns about it through a server dialog whose OK sends them back to NewLogin and throws away the form. A local check keeps the form and shows which box is missing.

I extend the existing guard rather than adding a separate early return. The guard joins its checks with the non-short-circuit |, so every failing field is marked in one press. New checks in the same chain get that behaviour for free. ValidationHelper's methods are tied to TextInputLayout, and these dropdowns have none. So I add a small private requireText that calls setError on the AutoCompleteTextView itself. It sets the error and returns false for blank text, and clears the error and returns true otherwise. The comment above the guard says "all three validators", which will no longer be true, so I reword it.

Blank means empty after trim(), so a state of "   " is refused. The values actually sent are left untrimmed, exactly as today. Free text is still accepted: the check only asks for non-blank text, not a match in stateList or the other lists. Each check sets or clears its own field's error, so a box that is filled on a later press loses its old mark. Because requireText is private, callers such as NewLogin and the account test that starts the activity are unaffected. A test should fill name, email and mobile, leave the school box empty, press sign up, and assert that spinSchool has an error and that no registration request is queued.

For example, take a valid name, email and mobile, a state "Kerala", district "Kollam", city "Kollam" and an empty school. Today that posts school_name "". With the change, spinSchool shows the error and nothing is posted. With all four filled, the result is the same as now.

@@ -445,11 +445,16 @@
     }
     //validate the form fields, then register if online
     private void validate() {
-        // Using | instead of || runs all three validators even after one fails, so every invalid
-        // field can be marked in one pass; any failure stops the submission.
+        // Using | instead of || runs every check even after one fails, so every invalid field,
+        // including blank place and school boxes, can be marked in one pass; any failure stops
+        // the submission.
         if (!validationHelper.validName(strName, inputName) |
                 !validationHelper.validateEmail(strEmail, inputEmail) |
-                !validationHelper.validPhoneNumber(strMobile, inputMobile)) {
+                !validationHelper.validPhoneNumber(strMobile, inputMobile) |
+                !requireText(spinState, key_state) |
+                !requireText(spinDistrict, key_dis) |
+                !requireText(spinCity, key_city) |
+                !requireText(spinSchool, strSchool)) {
             return;
         }
 
@@ -565,4 +570,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks a blank place or school box with an error and returns false; a box with text has its
+     * error cleared and returns true. Free text is accepted, as the click handler sends it as is.
+     */
+    private boolean requireText(AutoCompleteTextView field, String value) {
+        if (value.trim().isEmpty()) {
+            field.setError("This field is required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
